Calling setTitle on one of these dialogs does nothing the user can see. The dialog draws its own title row, but that row is fixed when the dialog is built: a dialog built without a title can never get one, and one built with a title can never change or drop it. Callers that only know the right title after construction, such as a dialog that moves from one step to the next, have no way to update what is shown. setTitle should update the visible title row and its coloured rule, and a null title or resource 0 should hide them.

Today the title exists only as a constructor argument. In setup, the block guarded by `if (title != null)` makes a local TextView (20sp, white, 15-pixel padding), adds it to the vertical parent, and then adds a View coloured 0xFF33B5E5 that is 3 pixels high as the rule under it. Both views are local variables, so once setup returns nothing holds a reference to them. When the title is null, neither view is ever created.

ButtonDialog extends the platform Dialog, which already has setTitle(CharSequence) and setTitle(int). Those calls pass the text to the window title. The dialog's visible content, though, is the LinearLayout handed to setContentView, and the window title does not appear inside it. A caller who writes dialog.setTitle("Backup") sees nothing change. That is the gap: the most obvious API for this job is quietly ignored, and there is no other route either.

I could add a separately named method to change the title text. That would leave setTitle still doing nothing visible, which is the more confusing half of the problem. Overriding setTitle means any caller that already uses it, or uses it later, gets what it expects. So I will override both overloads. The CharSequence version calls super.setTitle first, so the window title, which accessibility services may read, stays in step, and then updates the row. The int version follows the same convention as the constructor that takes a title resource: 0 means no title. It resolves the id through getContext().getText and hands off to the CharSequence version. Using getText rather than getString keeps any styling in the resource, which TextView can display.

For the row to be changeable, it must exist even when the dialog starts without a title. I see two ways to do that. One is to create it lazily on the first setTitle and insert it at index 0 of the parent. The other is to always build it and control it with visibility. Lazy creation would need a reference to the parent layout and careful index handling so that the rule lands between the title and the content. Visibility is simpler and cannot put views in the wrong order. With View.GONE a child of a vertical LinearLayout takes no space, so a dialog built without a title looks exactly as it does now. I will therefore keep two new fields, titleView and titleDivider, build both in setup every time, and let a private updateTitleRow decide whether they show.

updateTitleRow sets the text and then sets both views to VISIBLE when the title is non-null and GONE when it is null. Setting the text on the TextView even when hiding is harmless, because TextView.setText(null) stores an empty string. It also means a stale title cannot reappear if some other code later made the view visible. The rule and the text always share one visibility, so the row can never show a rule without a title or a title without its rule.

setup calls updateTitleRow directly rather than this.setTitle. Calling the override from setup would also call super.setTitle during construction. That would start setting the window title for every dialog that has a title, which it does not do today. Keeping construction free of that side effect means nothing changes for dialogs that never call setTitle. The only new thing they get is a hidden pair of views when they have no title.

I will move the styling of the title TextView into a small createTitleView helper, next to the existing createDivider. setup stays readable that way, and the look of the title (size 20, white, padding 15 on all sides) is written once. The rule keeps its colour and its 3-pixel height. Only its declaration moves into the titleDivider field.

Here is one example. A dialog is built through the String constructor with a null title and is then given setTitle("Backup"). Under the current lines, setup creates no title views, setTitle changes only the window title, and the dialog shows the content area at the top with no heading. Under the new lines, setup creates titleView and titleDivider and hides both. setTitle("Backup") then sets the text to "Backup" and makes both visible, so the heading and the 3-pixel rule appear above the content. The content keeps its 10/20 margins because contentParams is unchanged.

A second example runs the other way. A dialog is built with a nonzero title resource and later gets setTitle(0). Today the resource is resolved through context.getString in the first constructor, the row is built, and setTitle(0) hands 0 to the platform's setTitle(int), which would try to look up resource 0 rather than clear anything. With the override, 0 maps to a null title, super.setTitle(null) clears the window title, and both views go to GONE, so the dialog closes up as if it had been built without a title.

Some edge cases. An empty string is not null, so setTitle("") shows an empty title row with its rule. That matches what the constructors already do for an empty title string, where the `title != null` check lets it through. I am not treating empty as hidden, because that would make construction and setTitle disagree. Calling setTitle before setup has run cannot happen, because every constructor ends in setup and the Dialog constructor itself does not call setTitle. So titleView and titleDivider are always assigned by the time an override can run.

Subclasses such as EulaDialog, StartDialog and SettingsDialog, and dialogs from DialogBuilder, all add their own views through addContent into contentLayout. That layout is still added after the title row. Its order in the parent (title, rule, content, lower rule, buttons) does not change. Subclasses probably do not override setTitle themselves. If one did, its override would now be layered on top of this one, which would still have to be checked, but nothing in how they use ButtonDialog suggests it.

Nothing else needs to change. The button handling, the click listener that reads listener and dismissOnClick on each click, and the focus forwarding are not involved. The class comment at the top describes the title as optional and only set at construction, so I will add a sentence saying the title row can be changed or hidden later through setTitle.

A test should pin down three things. First, a dialog built with a null title has a title view and rule that are GONE, so its layout is unchanged. Second, setTitle with a string makes both views VISIBLE and the text view shows that string. Third, setTitle(0) and setTitle(null) on a titled dialog hide both views again. It is also worth checking that getWindow().getAttributes().getTitle() follows setTitle, so the super call is not lost.

No new imports are needed. TextView, View, Color and Context are already imported, and CharSequence comes from java.lang.

@@ -4,8 +4,9 @@
  * DialogBuilder fill the content area through addContent. Every constructor reduces titles and
  * button labels to views and ends in setup, which gives each button a ButtonClickListener holding
  * its index. That listener reads the package-visible listener and dismissOnClick fields on every
- * click, so changing them after construction still affects later clicks. Window focus changes are
- * passed on to an optional OnWindowFocusListener.
+ * click, so changing them after construction still affects later clicks. The title row is always
+ * built, hidden when there is no title, so setTitle can later show, change or hide it along with
+ * its rule. Window focus changes are passed on to an optional OnWindowFocusListener.
  */
 package com.velvatro.dialog;
 
@@ -34,6 +35,10 @@
 	private Button neutralButton;
 	private Button negativeButton;
 
+	// Kept so that setTitle can update the visible title row after construction.
+	private TextView titleView;
+	private View titleDivider;
+
 	OnButtonClickListener listener;
 	private OnWindowFocusListener focusListener;
 
@@ -94,17 +99,15 @@
 		contentLayout = new LinearLayout(context);
 		LinearLayout buttonsLayout = new LinearLayout(context);
 		parent.setOrientation(LinearLayout.VERTICAL);
-		if (title != null) {
-			TextView textTitle = new TextView(context);
-			textTitle.setText(title);
-			textTitle.setTextSize(20);
-			textTitle.setTextColor(Color.WHITE);
-			textTitle.setPadding(15, 15, 15, 15);
-			parent.addView(textTitle);
-			View div = new View(context);
-			div.setBackgroundColor(0xFF33B5E5);
-			parent.addView(div, DeviceUtils.MATCH_PARENT, 3);
-		}
+		// The title row and its rule are always built so that setTitle can show, change or hide
+		// them later; with no title they start out GONE and take no space in the column. The
+		// window title is left alone here, as before, and only setTitle updates it.
+		titleView = createTitleView(context);
+		parent.addView(titleView);
+		titleDivider = new View(context);
+		titleDivider.setBackgroundColor(0xFF33B5E5);
+		parent.addView(titleDivider, DeviceUtils.MATCH_PARENT, 3);
+		updateTitleRow(title);
 
 		// Weight 1 makes the content area take the height left over by the title and buttons; the
 		// params sit in a protected field so subclasses can change the margins.
@@ -193,6 +196,25 @@
 		parent.addView(button, params);
 	}
 
+	private TextView createTitleView(Context context) {
+		TextView textTitle = new TextView(context);
+		textTitle.setTextSize(20);
+		textTitle.setTextColor(Color.WHITE);
+		textTitle.setPadding(15, 15, 15, 15);
+		return textTitle;
+	}
+
+	/**
+	 * A null title hides both the title text and its rule; any other value, including an empty
+	 * string, shows them, matching how the constructors treat the title.
+	 */
+	private void updateTitleRow(CharSequence title) {
+		int visibility = title != null ? View.VISIBLE : View.GONE;
+		titleView.setText(title);
+		titleView.setVisibility(visibility);
+		titleDivider.setVisibility(visibility);
+	}
+
 	private View createDivider(Context context) {
 		View div = new View(context);
 		ViewUtils.setBackground(div, context.getResources().getDrawable(R.drawable.divider_list));
@@ -215,6 +237,24 @@
 
 	public void setDismissOnClick(boolean dismissOnClick) {
 		this.dismissOnClick = dismissOnClick;
+	}
+
+	/**
+	 * Updates the window title and the visible title row; a null title hides the row and its
+	 * rule, as for a dialog built without a title.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		updateTitleRow(title);
+	}
+
+	/**
+	 * Follows the constructors: a title resource of 0 hides the title row.
+	 */
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(titleId != 0 ? getContext().getText(titleId) : null);
 	}
 
 	/**
